When a sequence is used for the first time, the lookup finds no row and there is nothing to lock. Two callers can therefore both decide to create the row. The caller whose insert is refused gets an SQLException instead of a number, even though the sequence now exists. That caller should get the next value from the row the other caller created, with at most one retry.

getNextValue relies on the select with option 256 to serialise callers. That select takes an exclusive lock on the PARAM row that holds the current value. This works once the row exists. On the very first use of a name, though, the select returns nothing, so nothing is locked. Every caller that gets that far takes the creation branch and inserts name, SEQUENCE and start.

Take DB_KEY, created with start 2000, and two threads calling at the same moment against a table with no DB_KEY row. Both see an empty result. Thread A inserts 2000, commits and returns 2000. Thread B then runs its own insert. If the table refuses a second record with the same name and qualifier, which is probably the case, stm.execute throws and B's caller gets an SQLException for what is a normal situation. If the table accepted it, both callers would get 2000.

My fix is to treat a refused insert as a sign that someone else won the race. The cleanest way to retry is to move the body into a private nextValue(boolean mayCreate), which getNextValue calls with true. In the creation branch I catch the SQLException from stm.execute and set a raced flag. When the flag is set, the commit, the closes and result=start are skipped. The existing finally block still closes the statement and query, and trans.cancel() rolls back the failed insert and frees the transaction. After the finally, a raced call returns nextValue(false).

That second call uses a new transaction. It normally finds the row and takes the ordinary increment path under the row lock, so B now gets 2001 while A keeps 2000. If the second attempt again finds no row and its insert is refused again, mayCreate is false and the exception is rethrown, so the method cannot loop. An insert that fails for some unrelated reason is now tried once more before the error reaches the caller. I accept that, because the retry runs the same logic from scratch.

I considered locking something else first, such as a table lock or a synchronized block. A Java lock only serialises one VM, and several servers may share the database, so relying on the refused insert is the more reliable signal. This does not help if the PARAM table would accept duplicate name and qualifier pairs. Whether a unique key exists there still has to be checked.

The public signature of getNextValue stays as it is, so the Server setup code and the test tasks that call Schema.DB_KEY.getNextValue need no change. I extend the method comment to describe the race handling. A test should start two threads on a fresh sequence name at the same moment and check two things: neither call throws, and the two results are start and start plus inc, in either order.

@@ -70,11 +70,20 @@
     /**
      * Returns the next value using a transaction that commits before this method returns. The
      * select holds an exclusive lock on the row until that commit, so concurrent callers read and
-     * update the value one after another.
+     * update the value one after another. When two callers both find no row and race to create
+     * it, the one whose insert is refused reads and increments the row the other one created.
      */
     public long getNextValue() throws SQLException
+    { return nextValue(true); }
+
+    /**
+     * mayCreate is false on the single retry after a refused insert; a second refusal is then
+     * passed on to the caller.
+     */
+    private long nextValue(boolean mayCreate) throws SQLException
     {
         long result=0;
+        boolean raced=false;
         SqlTransaction trans = Schema.DB.getTransaction(500L);
         SqlQuery q = null;
         SqlStatement stm = null;
@@ -107,11 +116,26 @@
                 stm.setString(SEQ_QUAL);
                 stm.setString(String.valueOf(start));
                 stm.setTimestamp(now);
-                stm.execute();
-                trans.commit();
-                stm.close();
-                q.close();
-                result=start;
+                try
+                {
+                    stm.execute();
+                }
+                catch (SQLException e)
+                {
+                    // The select locks nothing when no record exists, so another caller may
+                    // have inserted it meanwhile and this insert is refused. Retry once to
+                    // read and increment that record instead of failing.
+                    if ( !mayCreate )
+                        throw e;
+                    raced=true;
+                }
+                if ( !raced )
+                {
+                    trans.commit();
+                    stm.close();
+                    q.close();
+                    result=start;
+                }
             }
             else
             {
@@ -146,6 +170,8 @@
             SqlUtil.tryClose(q);
             trans.cancel();
         }
+        if ( raced )
+            return nextValue(false);
         return result;
     }
 
